The pointer-position check in the View toggles test only looks at the ruler after a single mouse move, to x 100. It never checks that the line follows the pointer. A ruler that draws the line once and never updates it would pass. The test should also cover a later move.

Today the toggle test sends one synthetic MOUSE_MOVED at x 100, y 20 on the event thread. It then reads the column ruler through `pointerAt` while Pointer Position goes on and off. Every assertion uses the same x, 100. So the test shows that the line is drawn, and drawn at the first position. It does not show that the ruler follows the pointer. A stale position, or a line left behind at the old x, would go unnoticed. That behaviour is what users see when they move across the page.

I want a second move, to x 150 at the same y, while Pointer Position is on. After it the line must be present at 150 and gone at 100. The inline `onEdt` lambda that builds the MouseEvent is now needed twice. I am moving it into a small private helper next to `pointerAt`, taking the view and the coordinates. Copying the five-line block would hide the difference between the two moves. The comment over the first move keeps saying the event goes through the event thread, now through the helper.

The existing checks stay. The line is absent at 100 before the toggle. It is present at 100 after the first click. It is absent at 100 after the second click. I also add an absent check at 150 after the second click, so switching off clears the line wherever it now is. The row header is not checked. What the vertical ruler draws for the pointer would first have to be confirmed, so I leave it out rather than guess. The ruler is probably wider than 150 pixels, since it spans the page view. `getRGB` would throw if it were not, so the test would fail loudly rather than pass.

Here is how the two versions compare. Under the present lines, with the toggle on, `pointerAt(ruler, 100)` is true and nothing else is asked. Under the new lines, after `moveTo(view, 150, 20)`, `pointerAt(ruler, 150)` must be true and `pointerAt(ruler, 100)` must be false. After the second Pointer Position click, both 100 and 150 must be false.

@@ -92,19 +92,20 @@
 
         // A synthetic mouse move at x 100, y 20 is dispatched on the event thread so the editor
         // has a pointer position to draw.
-        LVSEditHarness.onEdt(() -> {
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 100, 20,
-                    0, false));
-            return null;
-        });
+        moveTo(view, 100, 20);
         Component ruler = pane.getColumnHeader().getView();
         // The pointer line is drawn only while Pointer Position is on, and each menu click
         // switches it.
         assertFalse(pointerAt(ruler, 100));
         LVSEditHarness.menu(edit, "View", "Pointer Position");
         assertTrue(pointerAt(ruler, 100));
+        // A second move to x 150 carries the line with it and clears it at the old x.
+        moveTo(view, 150, 20);
+        assertTrue(pointerAt(ruler, 150));
+        assertFalse(pointerAt(ruler, 100));
         LVSEditHarness.menu(edit, "View", "Pointer Position");
         assertFalse(pointerAt(ruler, 100));
+        assertFalse(pointerAt(ruler, 150));
     }
 
     /** J25: Help Topics, F1 and a dialog's Help button show the help page of their topic; About shows the version. */
@@ -144,6 +145,15 @@
         assertEquals(List.of("Logical View Editor", "Version 9.1.7"), lines);
     }
 
+    /** Moves the pointer over the view to x, y with a synthetic mouse move on the event thread. */
+    private static void moveTo(Component view, int x, int y) throws Exception {
+        LVSEditHarness.onEdt(() -> {
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y,
+                    0, false));
+            return null;
+        });
+    }
+
     /** Whether a ruler, painted now, shows the black pointer line across it at this x. */
     private static boolean pointerAt(Component ruler, int x) throws Exception {
         BufferedImage image = LVSEditHarness.image(ruler);
